Every error response that the Cloud Directory error mapping tests build has status 400. Even the "bad gateway" HTML page is sent as a 400, and no test checks which status ends up in the exception's metadata. A deserializer that let the status influence the exception class, or that lost the real status, would go unnoticed. The tests should also cover other client and server error statuses, with a modeled code, an unknown code, an unreadable body and an empty body. They should confirm that the original status stays readable from the exception. All existing 400 checks must stay.

The `fail` helper builds its response with `HttpStatusCode(400)` written into the body of the function. A caller can choose the body, the headers and the deserializer `d`, but not the status. So every assertion that goes through `fail` holds for 400 only. The clearest sign is the unreadable-body case: its body is `<html>bad gateway</html>`, which is what an intermediary would send with 502, yet the deserializer receives a 400.

The second gap is in what is asserted about the raw response. The unreadable-body test only checks that `ServiceErrorMetadata.ProtocolResponse` is not null. A response object with the wrong status would pass that check. For someone handling the exception, the status is one of the most useful parts of that object, especially when the body could not be parsed, so I want the tests to compare its value.

The simplest way to open this up is a `status` parameter on `fail` with the default 400, placed after `d`. Calls that do not mention it keep building the same response as today. Because it follows the vararg, it has to be passed by name, just as `d` already is, so the call sites read clearly. I considered a second helper for server errors, but it would repeat the construction of the response and the call for the sake of one number. I take a plain `Int` rather than an `HttpStatusCode`, since the tests then loop over short lists of numbers and compare the same number afterwards.

To read the status back I add a small `statusOf` function, because three tests need the same expression. It takes `ProtocolResponse` from the metadata and casts it to `HttpResponse`, the type the helper itself builds. If the metadata were missing or held another kind of response, the cast would throw and the test would fail, which is the right result here. I keep the existing `assertNotNull` on the metadata anyway, because it gives the clearer failure when the entry is absent.

The unreadable-body check becomes a loop over 400 and 502, so the old case survives and the realistic one joins it. With the present lines, the HTML body goes in as 400 and only the presence of a response is checked. With the new lines, the second pass sends 502, expects the same message `Failed to parse response as 'restJson1' error` and a cause, and expects `statusOf(broken)` to be 502. A deserializer that replaced the response with a default one would pass today and fail then.

The new test combines statuses and codes that do not naturally belong together. It runs 409, 429, 500 and 503 against `InternalServiceException` in the header, `RetryableConflictException` in the body's `__type`, and the unmodeled `BrandNewException`. At 409, for example, the header case must still give `InternalServiceException` with the message `h`, and at 500 the body case must still give `RetryableConflictException` with the message `b`. If the status were used as a hint for the class, one of these pairs would break. The unknown code must give the plain `CloudDirectoryException` at every one of these statuses, with the message `u`.

The empty body needs its own server error, since there the header is the only source of the code. I add a 500 with `InternalServiceException` next to the `DirectoryNotEnabledException` case, using the same `BatchWriteOperationDeserializer`, and check both the class and the status. Both operations probably model the two extra exceptions I rely on, because internal failures and retryable conflicts are common to this service, but that should be confirmed when the tests run.

Success statuses stay out of scope. The helper is documented to return the exception that the deserializer throws, and a 200 would probably not throw at all, so passing one makes no sense. The file's opening comment speaks of 400 responses, which stops being true, so it has to say that 400 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built 400 responses straight into generated operation deserializers, with no network
- * call. Each test checks which exception class, message and error metadata come out. The fail
+ * Feeds hand-built error responses, status 400 unless a test passes another, straight into
+ * generated operation deserializers, with no network call. Each test checks which exception class,
+ * message and error metadata come out. The fail
  * helper builds the HttpCall; the tests vary where the error code sits: the X-Amzn-ErrorType
  * header in any letter case, the body's __type or code field, or nowhere readable.
  */
@@ -19,13 +20,17 @@
 import org.junit.jupiter.api.assertThrows
 
 class ErrorMappingTest {
+    /** Reads the HTTP status back from the raw response kept in the exception's metadata. */
+    private fun statusOf(e: CloudDirectoryException): Int =
+        (e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value
+
     /**
      * Returns the exception the deserializer throws; a subclass also satisfies assertThrows, so
      * callers compare the exact class themselves.
      */
-    private fun fail(body: String, vararg headers: Pair<String, String>, d: HttpDeserializer.NonStreaming<*> = CreateSchemaOperationDeserializer()): CloudDirectoryException {
+    private fun fail(body: String, vararg headers: Pair<String, String>, d: HttpDeserializer.NonStreaming<*> = CreateSchemaOperationDeserializer(), status: Int = 400): CloudDirectoryException {
         val bytes = body.toByteArray()
-        val response = HttpResponse(HttpStatusCode(400), Headers(headers.associate { it.first to listOf(it.second) }), HttpBody.fromBytes(bytes))
+        val response = HttpResponse(HttpStatusCode(status), Headers(headers.associate { it.first to listOf(it.second) }), HttpBody.fromBytes(bytes))
         val call = HttpCall(HttpRequest(HttpMethod.PUT, "/", Headers(emptyMap()), HttpBody.Empty), response)
         // An empty body is passed as null rather than as an empty array; the DirectoryNotEnabled
         // case at the end relies on this.
@@ -63,11 +68,15 @@
         val unknown = fail("""{"Message":"odd"}""", "x-amzn-ErrorType" to "BrandNewException")
         assertEquals(CloudDirectoryException::class, unknown::class)
         assertEquals("odd", unknown.message)
-        val broken = fail("<html>bad gateway</html>", "Content-Type" to "text/html")
-        assertEquals(CloudDirectoryException::class, broken::class)
-        assertEquals("Failed to parse response as 'restJson1' error", broken.message)
-        assertNotNull(broken.cause)
-        assertNotNull(broken.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+        // 502 is the status such a page usually comes with; it must stay readable afterwards.
+        for (status in listOf(400, 502)) {
+            val broken = fail("<html>bad gateway</html>", "Content-Type" to "text/html", status = status)
+            assertEquals(CloudDirectoryException::class, broken::class)
+            assertEquals("Failed to parse response as 'restJson1' error", broken.message)
+            assertNotNull(broken.cause)
+            assertNotNull(broken.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+            assertEquals(status, statusOf(broken))
+        }
     }
 
     @Test
@@ -80,5 +89,29 @@
         assertEquals("not a node", e.message)
         // With an empty body, the header alone picks the exception.
         assertEquals(DirectoryNotEnabledException::class, fail("", "x-amzn-ErrorType" to "DirectoryNotEnabledException", d = BatchWriteOperationDeserializer())::class)
+        // The same holds for a server error, whose status is kept as well.
+        val serverError = fail("", "x-amzn-ErrorType" to "InternalServiceException", d = BatchWriteOperationDeserializer(), status = 500)
+        assertEquals(InternalServiceException::class, serverError::class)
+        assertEquals(500, statusOf(serverError))
+    }
+
+    /**
+     * The error code alone picks the exception class. Codes and statuses that do not belong
+     * together are paired on purpose, so a status used as a hint would show up here.
+     */
+    @Test
+    fun statusDoesNotChangeThePickedException() {
+        for (status in listOf(409, 429, 500, 503)) {
+            val cases = listOf(
+                fail("""{"Message":"h"}""", "x-amzn-ErrorType" to "InternalServiceException", status = status) to InternalServiceException::class,
+                fail("""{"__type":"RetryableConflictException","Message":"b"}""", status = status) to RetryableConflictException::class,
+                fail("""{"Message":"u"}""", "x-amzn-ErrorType" to "BrandNewException", status = status) to CloudDirectoryException::class,
+            )
+            assertEquals(listOf("h", "b", "u"), cases.map { it.first.message })
+            cases.forEach { (e, type) ->
+                assertEquals(type, e::class)
+                assertEquals(status, statusOf(e))
+            }
+        }
     }
 }
